A Drive chip trims whitespace around its url when it renders the link, but equality and hashing use the url exactly as it was given. Two chips that link to the same place can therefore count as different because of a stray space or newline. A url of nothing but whitespace is also handled as a real link, unlike a missing one.

Chips should match whenever their links match and their other fields agree. An empty or blank url should render, compare and hash like a missing one. The debug string should still print the url as given.

The chip has two ideas of what its url is. When it renders, toHtml trims the url before passing it to UrlSanitizer, so surrounding whitespace never reaches the href. When it compares or hashes, equals and hashCode take the raw field. The whitespace that rendering regards as noise therefore still decides whether two chips are the same. That matters to any code that looks for a chip in a collection or drops repeats: a url that picked up a trailing newline gives a second chip with an identical link.

The null handling has a related slip. The check in toHtml asks only whether the field is null, and the trim comes after it. A url of three spaces passes the check, becomes an empty string and goes to the sanitizer as though it were a link. A null url never gets there and takes the literal in the other branch. Whether the two end in the same href depends on what the sanitizer returns for empty input, which still has to be checked. The chip should not depend on that, because in both cases it has nothing to link to.

Take two chips that agree in everything but the url, one with "/file/7" and the other with "/file/7" followed by a newline. Today both pass "/file/7" to the sanitizer and so get the same href, yet TextUtils.equals on the raw fields is false and the hashes will normally differ too. With the new lines both sides of the comparison are "/file/7", so the chips are equal and hash alike. The rendered link is what it was, since the sanitizer receives the same trimmed string with the same second argument.

Now take a url of three spaces against a null one. Today the first sends an empty string to the sanitizer, the second skips it, and the chips are unequal. Afterwards both reduce to null, both take the branch that a null url takes now, and they compare equal. An empty url behaves in the same way. This is the one case where rendering can change, and only if the sanitizer turns empty input into something other than that branch's value.

I want one private method, linkUrl, that answers which url the chip links to: the trimmed value, or null if nothing is left. toHtml, equals and hashCode all ask it. Trimming separately in each of them would fix the symptom, but it would leave three copies of the rule free to drift apart, and that is how the present mismatch can exist at all. Returning null for blank input also lets toHtml keep its simple null check, and it suits TextUtils.equals and Objects.hash, which both accept null.

The obvious alternative is to normalise in the constructor and store only the clean value. It would be shorter, but the url field would then no longer hold what the caller passed, and toString would lose the stray whitespace that somebody looking into an odd chip would want to see. So the field stays as given and the debug string goes on printing it. The cost is a small trim per comparison, which I accept for strings of this length. It does mean that two equal chips can print differently, so I say so in a comment beside that line and correct the header comment, which claims that all three cover the same fields in the same way.

equals and hashCode have to move together. If only equals used the trimmed url, equal chips could land in different hash buckets, and the existing comment that equal chips hash alike would become false. Comparing a value derived from each chip alone keeps the relation symmetric and transitive. PlaceholderDriveChip folds super.hashCode() into its own hash, so it picks up the new value there; its equals probably defers to the parent as well, but that is worth confirming.

I keep the meaning of trim exactly as it is. It strips characters up to the ordinary space, which includes tabs and newlines, and leaves things like a non-breaking space alone. Widening that would change which links get rendered, and this problem does not call for it. The other fields are still compared exactly, because nothing in toHtml treats their whitespace as insignificant.

Tests should pin the padded and clean pair as equal with the same hash, and do the same for null, empty and blank urls. They should check that a blank url renders the same html as a null one, and that a padded url renders the same as its clean form. Two urls that differ inside the trimmed text must stay unequal, as must chips that differ only in type. One last case should confirm that toString still shows the padded url untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields describing a linked file chip and renders them to HTML through a
- * DriveChipTemplate. Equality, hashing and the fixed-locale debug string all cover the same six
- * fields.
+ * DriveChipTemplate. Equality and hashing cover all six fields, taking the url in the form the chip
+ * links to, so whitespace around it does not count. The fixed-locale debug string prints the same
+ * six fields as they were given.
  */
 package unnamed;
 
@@ -32,11 +33,25 @@
         this.label = label;
     }
 
+    /**
+     * Returns the url this chip links to: the given url without surrounding whitespace, or null if
+     * there is none or nothing is left of it. Rendering, equality and hashing all use this form, so
+     * they agree on which chips have the same link.
+     */
+    private String linkUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        String trimmed = this.url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toHtml(DriveChipTemplate template) {
         template.begin();
-        // A null url becomes an empty string. Otherwise the trimmed url goes through UrlSanitizer,
-        // and the result is HTML-encoded into an href attribute below.
-        String sanitizedUrl = this.url != null ? UrlSanitizer.sanitize(this.url.trim(), "zGoogSafeUrlz") : "";
+        String linkUrl = linkUrl();
+        // A missing or blank url becomes an empty string. Otherwise the trimmed url goes through
+        // UrlSanitizer, and the result is HTML-encoded into an href attribute below.
+        String sanitizedUrl = linkUrl != null ? UrlSanitizer.sanitize(linkUrl, "zGoogSafeUrlz") : "";
         String label = this.label;
         String iconUrl = this.iconUrl;
         String email = this.email;
@@ -53,18 +68,21 @@
         }
         DriveChip other = (DriveChip) obj;
         // TextUtils.equals treats two nulls as equal, which agrees with Objects.hash in hashCode,
-        // so equal chips hash alike.
+        // so equal chips hash alike. Both methods take the url from linkUrl(): chips that differ
+        // only in whitespace around the url render the same link and are equal, and a blank url
+        // equals a missing one.
         return TextUtils.equals(this.email, other.email)
                 && TextUtils.equals(this.iconUrl, other.iconUrl)
                 && TextUtils.equals(this.label, other.label)
                 && TextUtils.equals(this.type, other.type)
                 && TextUtils.equals(this.name, other.name)
-                && TextUtils.equals(this.url, other.url);
+                && TextUtils.equals(linkUrl(), other.linkUrl());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.email, this.iconUrl, this.label, this.type, this.name, this.url);
+        // Must use the same form of the url as equals.
+        return Objects.hash(this.email, this.iconUrl, this.label, this.type, this.name, linkUrl());
     }
 
     @Override
@@ -75,6 +93,8 @@
         String label = this.label;
         String type = this.type;
         String name = this.name;
+        // The url as given, not linkUrl(), so that stray whitespace shows up when debugging. Equal
+        // chips can therefore print differently.
         String url = this.url;
         return String.format(locale, "[DriveChip:%s,%s,%s,%s,%s,%s]", email, iconUrl, label, type, name, url);
     }
